The product navigation block always lays its products out in two columns, whatever the screen width. On a tablet, or on a phone in landscape, each product gets half of a very wide row, so few products fit on screen and the cells look stretched.

Wide screens should show more columns, up to four, and narrow screens should keep two. A short list must not leave columns empty that its products could fill. The spacing must stay even: 10 between neighbouring columns and between rows, none above the first row or at the outer sides, and equally wide columns.

The grid is built with GridLayoutManager(context, 2), and the span lookup returns 1 for item type 1 and 2 for anything else. Nothing in that choice looks at the screen. On a screen 800 dp wide, each product therefore gets roughly 400 dp, while on a 360 dp phone it gets roughly 180 dp. The second figure is what the block seems designed for, so the first is simply the phone layout stretched.

Raising the span count alone would break the spacing, because MultiItemDecoration also assumes two columns. It skips the top gap for itemPosition <= 1, and it picks the side that gets the inset of 5 from itemPosition % 2. With four columns, positions 2 and 3 would sit in the first row and still get a top gap of 10, so they would hang lower than positions 0 and 1. Position 1 would get its inset on the left only and position 2 on the right only, which is correct for two columns but not for four. The column count and the decoration have to change together.

For the column count I want a rule based on width rather than a tablet flag. One column per 200 dp of screenWidthDp, limited to between 2 and 4, keeps portrait phones where they are: 360 / 200 is 1 and 411 / 200 is 2, and both end up at 2. The third column appears at 600 dp and the fourth at 800 dp. The upper limit stops a very wide screen from producing a long row of small cells. Using the current width rather than the smallest width means that a phone in landscape benefits too, which is part of the request.

Width alone is not enough, because a block can hold only a few products. Two products on an 800 dp screen fill the row today, and with four columns they would occupy only the left half. So the count is also capped by the number of type 1 items, before the lower limit of 2 applies. Two products keep two columns, three products get at most three, and a single product still takes half of the row as it does now. A longer list can still end in a partly filled row, for example five products in four columns. I accept that, because an odd number of products already does the same in two columns. Choosing a count that divides the list evenly would make the layout jump between blocks for no obvious reason.

For the decoration, the layout manager already knows where each item sits. SpanSizeLookup offers getSpanIndex and getSpanGroupIndex, which give the starting column and the row for a position and a span count. Reading these from layoutManager keeps the spacing tied to the grid actually in use. The alternative is to pass a column count into the decoration and compute position % count. I reject it because layoutManager is a var on the decoration, so a separate count could go stale when another manager is assigned. It would also go wrong as soon as a full-width item shifted the positions after it.

The side insets need some care. Giving every inner side 5 works for two columns, but with four columns the outer items would lose 5 of their width and the middle items 10, so the cells would differ in width. Instead, the left inset is the gap times the columns before the item, divided by the span count, and the right inset is the gap times the columns after it, divided by the span count. Every single-span item then loses the same total, and neighbouring insets always add up to 10. A full-width item has no columns before or after it, so both of its insets are 0, as they are today.

Take eight products on an 800 dp screen. At present there are two columns, and position 2 starts the second row with top 10, left 0 and right 5. With the new rule there are four columns, and position 2 is in the first row with top 0, left 5 and right 2.5. Position 1 has left 2.5 and right 5, so the gap between them is 5 plus 5. Position 4 starts the second row with top 10, left 0 and right 7.5.

On a 360 dp phone the same list must look exactly as it does now. Position 3 gets top 10, left 5 and right 0 from the present parity checks. From the new formula it has one column before it and none after it, in a grid of two, which gives the same three values. Position 0 gets top 0, left 0 and right 5 either way.

The constructor of WidgetProdNavMultiContent stays as it is, so WidgetMainListAdapter can keep creating the block the same way. DefaultDataItem keeps its name and its item type of 1, which matters because ProductNavMultiAdapter checks for that class. The value 1 now has a third reader, the product count, so I give it a name instead of repeating it. One thing still has to be checked: whether the product cell sizes its image from half of the screen width. If it does, that would need its own adjustment.

A test should pin down the column count at 599, 600, 799 and 800 dp with a long list, which should give 2, 3, 3 and 4. It should also cover one, two and three products at 800 dp, giving 2, 2 and 3. For the decoration, the useful checks are that two columns reproduce the present insets, that adjacent insets add up to 10 with three and four columns, allowing for float rounding, and that only the first row lacks a top gap. The width is read when the grid is built, so a screen that changes size without a rebuild keeps its old column count until the next build.

@@ -22,12 +22,38 @@
                                 var notifyItem: (WidgetProdNavInfo) -> Unit) :
     BlockViewHolder(fragment, context, helper) {
 
+    companion object {
+        /** Item type of a single product, which takes one column. */
+        private const val TYPE_PRODUCT = 1
+
+        /** Limits for the number of columns, whatever the screen width. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Screen width in dp that is needed for each column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Gap between neighbouring columns and between rows. */
+        private const val ITEM_GAP = 10f
+    }
+
     /**
-     * Item type 1 is the only type built here, and the span lookup gives type 1 one of the two
-     * columns.
+     * Item type 1 is the only type built here, and the span lookup gives type 1 a single column
+     * of the grid.
      */
     class DefaultDataItem(var data : WidgetProdNavDefaultData) : MultiItemEntity {
-        override fun getItemType() = 1
+        override fun getItemType() = TYPE_PRODUCT
+    }
+
+    /**
+     * Wider screens get more columns, one for each [COLUMN_WIDTH_DP] within the limits. There are
+     * no more columns than products, so a short list still fills its row. Only a single product
+     * leaves a column empty, because the grid never has fewer than [MIN_COLUMNS].
+     */
+    private fun resolveColumnCount(list: List<MultiItemEntity>): Int {
+        val productCount = list.count { it.itemType == TYPE_PRODUCT }
+        val fittingColumns = context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return minOf(fittingColumns, productCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun build() {
@@ -47,13 +73,14 @@
 
             // A missing block id is passed as an empty string.
             recyclerView.adapter = ProductNavMultiAdapter(fragment, data.blockIndex, data.blockId ?: "", list, data.adapterData!!)
-            val layoutManager = GridLayoutManager(context, 2)
+            val columnCount = resolveColumnCount(list)
+            val layoutManager = GridLayoutManager(context, columnCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // This indexes the same list handed to the adapter, so adapter positions must
                     // match list positions. Type 1 takes one column and any other type takes the
                     // full row.
-                    return if (list[position].itemType == 1) 1 else 2
+                    return if (list[position].itemType == TYPE_PRODUCT) 1 else columnCount
                 }
             }
             recyclerView.layoutManager = layoutManager
@@ -69,21 +96,26 @@
     }
 
     /**
-     * The lines are transparent, so they only add spacing. The first two positions get no top gap
-     * and every later row gets 10. Each single-span item gets a 5 inset on its inner side, making
-     * a 10 gap between the two columns.
+     * The lines are transparent, so they only add spacing. The first row gets no top gap and every
+     * later row gets [ITEM_GAP]. The gap between two columns is shared by the items on both sides
+     * of it, in proportions that keep all columns equally wide. With two columns, each item gets
+     * a 5 inset on its inner side.
      */
     class MultiItemDecoration(context: Context, var layoutManager: GridLayoutManager) : DividerItemDecoration(
         context!!
     ) {
         private val color = context.resources.getColor(R.color.transparent)
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
-            // Full-width items get no side inset.
-            val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            // Full-width items have no columns beside them, so they get no side inset.
+            val columnsBefore = lookup.getSpanIndex(itemPosition, spanCount)
+            val columnsAfter = spanCount - columnsBefore - lookup.getSpanSize(itemPosition)
+            val isFirstRow = lookup.getSpanGroupIndex(itemPosition, spanCount) == 0
             val builder = DividerSpecBuilder()
-                    .top(true, color, if (itemPosition <= 1)0f else 10f, 0f, 0f)
-                    .left(true, color, if (itemPosition % 2 ==1 && spanSize == 1)5f else 0f, 0f, 0f )
-                    .right(true, color, if (itemPosition %2 ==0 && spanSize == 1)5f else 0f, 0f, 0f)
+                    .top(true, color, if (isFirstRow) 0f else ITEM_GAP, 0f, 0f)
+                    .left(true, color, ITEM_GAP * columnsBefore / spanCount, 0f, 0f)
+                    .right(true, color, ITEM_GAP * columnsAfter / spanCount, 0f, 0f)
                     .bottom(true, color, 0f,0f,0f)
 
             return  builder.build()
